When the presenter is built from a layout that lacks the focus border or its caption, construction still succeeds. The failure only comes later, as a bare NullPointerException from a show, hide or lock call. A null root also gives a bare NullPointerException. Both should fail at construction, with a message naming the cause. Callers with a correct layout see no difference.

The constructor stores the two colors and hands the root to findViews. findViews assigns both fields straight from root.findViewById and never checks the results. A layout without camera_border_focus_indicator or camera_border_focus_indicator_text leaves a field null, and nothing complains yet. The first call to showFocusBorderIndicator, hideFocusBorderIndicator or markFocusLocked then dereferences it. The fragment calls markFocusLocked inside runOnUiThread from a focus callback, so the stack trace points at a UI-thread lambda, far from the layout that caused it. A null root fails sooner, inside findViews, but only with a NullPointerException that says nothing. The fragment builds the presenter from getView(), and that can be null if it is called at the wrong point in the lifecycle.

I want each mistake caught where it is made. A null root is a bad argument, so it gets an IllegalArgumentException at the top of the constructor. A missing view is a mismatch between this presenter and the inflated layout, so findViews throws an IllegalStateException that names the missing id. I could guard every use in the show, hide and lock methods and quietly do nothing. That would hide a broken layout and leave the camera screen with no focus feedback at all, so failing loudly once is better. The constructor javadoc also gains a sentence saying it throws, so callers know.

Some examples. With a null root, the code today throws a NullPointerException from root.findViewById. With the change it throws an IllegalArgumentException that explains the root must come from an inflated layout. With a layout that has the border but not its caption, the presenter is built today and the first showFocusBorderIndicator throws a NullPointerException at cameraBorderFocusIndicatorText.setVisibility. With the change the constructor throws an IllegalStateException naming camera_border_focus_indicator_text. With a correct layout, both fields are set exactly as before and no behavior changes.

Tests should cover a null root, a root missing each of the two ids in turn (checking which id the message names), and a complete layout, where construction succeeds and showFocusBorderIndicator still works.

@@ -21,8 +21,13 @@
 
     /**
      * Both colors are color values passed straight to setTextColor, not resource ids.
+     * Throws if root is null or does not contain both focus indicator views.
      */
     public FocusBorderIndicatorPresenter(View root, int colorFocusing, int colorFocusLocked) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Root view is null; create the presenter once the camera layout has been inflated");
+        }
         this.colorFocusing = colorFocusing;
         this.colorFocusLocked = colorFocusLocked;
 
@@ -31,7 +36,16 @@
 
     private void findViews(View root) {
         cameraBorderFocusIndicator = root.findViewById(R.id.camera_border_focus_indicator);
+        if (cameraBorderFocusIndicator == null) {
+            throw new IllegalStateException(
+                    "Layout has no view with id camera_border_focus_indicator; the focus border cannot be shown");
+        }
+
         cameraBorderFocusIndicatorText = root.findViewById(R.id.camera_border_focus_indicator_text);
+        if (cameraBorderFocusIndicatorText == null) {
+            throw new IllegalStateException(
+                    "Layout has no view with id camera_border_focus_indicator_text; the focus caption cannot be shown");
+        }
     }
 
     public void showFocusBorderIndicator() {
